The result screen forgets which valve the user picked. Flicking the switch for the out-of-band valves always jumps back to the first row, even though the chosen valve is still in the list. When Android recreates the screen, for example on rotation, the choice is lost as well, and the switch can come back ticked without its valves being listed. Keep the chosen valve selected, highlighted and in view in both cases, and make the list match the switch. Fall back to the first valve only when the chosen one is no longer listed. The controller may restart at the first compatible one after recreation.

The selection is lost in two places with the same root: both take the first element of the list without asking what was selected before. `displayListOfRedValves` runs after every toggle, reads `valveRedList.first()`, switches to it if it differs from `selectedValve`, and sets `valveAdapter.selectedItem` to 0. `init` does the equivalent on every creation with `valveList.first()`, and `configControllerList` then builds the controllers from `valveList[0]`.

Take a list with green A and B, yellow C, and red D and E behind the switch. The user picks C and ticks the switch. Today `first()` gives A, A differs from C, so `setSelectedController(A)` runs and row 0 is highlighted, although C still sits at row 2. With the new lines `indexOf(selectedValve)` gives 2, the valve at that row equals the selected one, no controller work happens, and row 2 is highlighted.

The opposite toggle needs the fallback. With E selected at row 4, unticking takes the red rows out, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into row 0. A differs from E, so `setSelectedController(A)` runs as it does today. Falling back to the first valve is right here, because sharing a valve that is no longer on screen would be worse than moving the selection.

Recreation needs something stored. I considered putting the `ValveResult` itself into the state bundle, since it is already passed around as a parcelable. Finding it again would then depend on a freshly unparcelled copy being equal to the one in the rebuilt list, which still has to be checked in that class. The row number avoids the question: the list is rebuilt from the same intent in the same order, with red valves appended last, so the same row should mean the same valve. When saving, `indexOf` looks for an object taken from that very list, so it finds its row.

The switch is the subtle part. The platform saves and restores the tick of a view that has an id, so I do not need to store it myself. But the restored tick fires the checked listener while the data is probably still loading. The listener's coroutine then works on a list that is not ready, and if that list happens to be filled already, `displayListOfRedValves` reads `selectedValve` before it has a value. If the list is still empty, nothing is shown, and `init` later displays green and yellow only, under a ticked switch.

So the listener leaves early while `selectedValve` is not initialised, and `init` reads the switch once the lists exist, calling `addListRed` when it is ticked. I place the check inside the launched coroutine, not before it, so that the tick `init` sets itself in the all-red case is still handled as now: that coroutine is dispatched later, once the selection exists. A tap on the switch during loading is covered by the same reading of `isChecked`. `addListRed` only appends what is missing, so a late listener run does no harm.

The all-red case has to keep its priority. There `init` fills the empty list with the red valves, ticks the switch and disables it. If I appended the red valves for a ticked switch before that test, the list would no longer be empty after a recreation and the switch would stay unlocked. Making the new step the `else` of the emptiness test keeps the lock in place on every creation.

The stored row can also be unusable. It may be -1, or lie beyond the end if the list comes out shorter, so `init` uses it only when it is within `valveList.indices` and otherwise takes row 0. A fresh start has no saved state and gives 0, which is the first valve as today. If the activity is saved again before loading has finished, `selectedValve` has no value yet, so I pass the previously restored row on instead of losing it.

Highlighting alone is not enough, because attaching the adapter again can leave the list at the top with the chosen row out of sight. Both paths therefore go through one small helper that sets the highlight, binds the list and scrolls to the row. `configControllerList` must follow the selected valve too, or a restored C would sit beside the controllers for A. I leave the controller choice at the first compatible one after recreation: restoring it without moving that adapter's highlight would make the screen and the shared data disagree.

Tests should pin four things: ticking the switch with C selected keeps C; unticking with E selected lands on A; recreating with E selected and the switch ticked shows all five valves with E highlighted and its own controllers; and recreating an all-red result leaves the switch ticked and disabled. `VEESelectorActivity` opens this screen with a plain intent, and nothing about that intent changes.

@@ -76,8 +76,15 @@
      */
     private val allRedList = mutableListOf<ValveResult>()
 
+    /**
+     * Row of valveList selected before the activity was recreated, or 0 on a fresh start; init
+     * selects the valve at this row.
+     */
+    private var restoredValvePosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredValvePosition = savedInstanceState?.getInt("SELECTED_VALVE_POSITION") ?: 0
         binding = ActivityVeeSelectorResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -104,7 +111,7 @@
         }
 
         // Listeners are set before data loads; the switch listener first runs when the user
-        // toggles it or when init ticks it.
+        // toggles it, when init ticks it or when the saved view state is restored.
         setupUIListeners()
 
         // Carregamento assíncrono dos dados
@@ -124,10 +131,26 @@
         controllerList = mutableListOf()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before init has selected a valve, the row restored last time is passed on.
+        val position = if (this::selectedValve.isInitialized) {
+            valveList.indexOf(selectedValve)
+        } else {
+            restoredValvePosition
+        }
+        outState.putInt("SELECTED_VALVE_POSITION", position)
+    }
+
     private fun setupUIListeners() {
         binding.switchAllValves.setOnCheckedChangeListener { _, isChecked ->
 
             CoroutineScope(Dispatchers.Main).launch {
+                // While the data is still loading there is nothing to update; init reads the
+                // switch itself once the lists are ready.
+                if (!this@VEESelectorResultActivity::selectedValve.isInitialized) return@launch
+
                 // addListRed and removeListRed change valveList on the main thread, where the
                 // adapter reads that same list.
                 val addValves = if (isChecked) addListRed() else removeListRed()
@@ -153,18 +176,28 @@
     }
 
     /**
-     * Does nothing on an empty list; otherwise it selects the first valve, resets the adapter
-     * highlight to row 0 and re-attaches the adapter so the rows redraw.
+     * Does nothing on an empty list; otherwise it keeps the selected valve, or selects the first
+     * one when the selected valve is no longer listed, and redraws the rows.
      */
     fun displayListOfRedValves(valveRedList: List<ValveResult>) {
 
         if (valveRedList.isNotEmpty()) {
-            val valveResult = valveRedList.first()
-            // The first valve becomes the selected and highlighted one, with its own controllers.
+            // indexOf gives -1 when the selected valve has left the list, which becomes row 0.
+            val position = valveRedList.indexOf(selectedValve).coerceAtLeast(0)
+            val valveResult = valveRedList[position]
+            // A newly selected valve brings its own controllers.
             if (valveResult != selectedValve) setSelectedController(valveResult)
-            valveAdapter.selectedItem = 0
-            configRecyclerView(binding.recyclerViewValveModels, valveAdapter)
-        }
+            showValves(position)
+        }
+    }
+
+    /**
+     * Highlights the row, re-attaches the adapter so the rows redraw and scrolls to the row.
+     */
+    private fun showValves(position: Int) {
+        valveAdapter.selectedItem = position
+        configRecyclerView(binding.recyclerViewValveModels, valveAdapter)
+        binding.recyclerViewValveModels.scrollToPosition(position)
     }
 
     /**
@@ -276,10 +309,16 @@
                 binding.switchAllValves.isChecked = true
                 binding.switchAllValves.isEnabled = false
             }
-        }
+        } else if (binding.switchAllValves.isChecked) {
+            // Ticked while loading or restored as ticked, so the red valves belong in the list.
+            addListRed()
+        }
+
+        // A restored row that the list does not have falls back to the first valve.
+        val position = if (restoredValvePosition in valveList.indices) restoredValvePosition else 0
 
         if (valveList.isNotEmpty()) {
-            val valveResult = valveList.first()
+            val valveResult = valveList[position]
             selectedValve = valveResult
             // Needs controller, which is loaded above; otherwise getValveInfo returns without
             // setting valveInfo.
@@ -287,9 +326,9 @@
         }
 
         withContext(Dispatchers.Main) {
-            configRecyclerView(binding.recyclerViewValveModels, valveAdapter)
-
-            // Controllers are built for the first valve only, matching the initial selection.
+            showValves(position)
+
+            // Controllers are built for the selected valve only, matching the initial selection.
             configControllerList()
 
             // Validação para evitar a execução de código complexo se a lista estiver vazia
@@ -347,7 +386,7 @@
 
     private fun configControllerList() {
         if (valveList.isNotEmpty()) {
-            getControllerList(valveList[0].valve.toString())
+            getControllerList(selectedValve.valve.toString())
             if (controllerList.isNotEmpty())
                 configRecyclerView(binding.recyclerViewControllerOptions, controllerAdapter)
         }
